The message list adapter decides each row's icon from the list type on every bind. The type is fixed when the adapter is created, so a choice that can only come out one way is made again for every row scrolled into view. The row-binding method also mixes filling the text fields, that per-row icon decision and the click wiring, which makes it harder to read than it needs to be. I want the icon settled once per adapter and the row filling kept apart from the click handling. The icon for each type, the HTML rendering and the click behaviour must stay exactly as they are.

Today the constructor stores the list type in `mType`, and `onBindViewHolder` does three things for each row. It sets the date, title and HTML-parsed content on the holder's views. It attaches a fresh click listener that captures the row's `data`. Then it runs a `switch (mType)` to pick one of three drawables for the row's image. Only the listener and the text depend on the row. The switch depends only on a field that never changes after construction, so it does the same work for every row and always gets the same answer.

The cause is structural rather than a bug. The icon choice was written inline in the bind method next to the per-row work, so nothing shows that it is really a property of the adapter. That also puts eleven lines of branching in the middle of the method that RecyclerView calls most often.

My plan is to resolve the icon once, in the constructor, into a final `mIconRes` field. A small private static method maps the type to a drawable id, with the same three outcomes: 2 gives `icon_message_drawcash`, 3 gives `icon_message_coupon`, and anything else gives `icon_message_recharge`. Making it static and taking the type as a parameter keeps the mapping a pure function of its input, so it does not read adapter state while the constructor is still running. Returning from each case also removes the `break` lines the current switch needs.

With the icon fixed up front, `mType` has nothing left to do. It is private, so no other code can depend on it, and I replace it with `mIconRes` instead of leaving a dead field behind. The public constructor keeps its `(Context, int)` signature. The fragment creates the adapter as `new MessageListAdapter(getActivity(), mType)` and goes on compiling and working unchanged.

For the row filling, I give `MessageViewHolder` a `bind(MessageData, int)` method. It sets the time, title, HTML content and image from the record and the resolved icon. That leaves `onBindViewHolder` with three jobs: fetch the record, hand it to the holder, and attach the listener. The comment about HTML rendering moves with the `Html.fromHtml` call into the holder's method, where it still describes what the code does. The comment explaining why the listener is rebuilt on each bind stays next to the listener, unchanged.

I also considered a second simplification: creating one click listener per holder instead of one per bind, and reading the record through the adapter position. That would change how the clicked record is found. It is exactly what the existing comment argues against, since today the listener captures the bound `final` record. That is a behaviour question, not a tidy-up, so I leave the listener as it is. I also considered looking the icon up in a map keyed by type. For two special cases and a default, a switch returning ids reads more plainly, and it keeps the default branch explicit.

Two examples. For an adapter built with type 2, the current code enters `case 2` on every bind and calls `setImageResource(R.drawable.icon_message_drawcash)`. After the change, the constructor sets `mIconRes` to `R.drawable.icon_message_drawcash` once, and each bind passes that id to `setImageResource` through the holder. The result is the same. For type 1, the current switch falls to `default` and sets `icon_message_recharge`. The new helper does the same in its `default` return, so the row shows the recharge icon as before. Types such as 0, negative numbers or anything above 3 also land on the default, just as they do now.

Ordering within a bind changes slightly: the image is now set together with the text, before the listener is attached, rather than after it. Nothing in that sequence depends on the order. Setting an image resource and setting an `OnClickListener` on a different view do not interact, so what a user sees and what a click delivers are unchanged. The HTML parsing stays the single `Html.fromHtml(data.content)` call on the same field, so rendered content is identical, and the `Html` import is still used.

No other file should need to change. The holder class and its new method are internal to the adapter. The base adapter probably supplies `mInflater`, `getDataSource()` and `mOnItemClickListener`, and I leave all three untouched.

A test should build the adapter with types 2, 3 and one default value such as 0. It should bind a row for each and check that the image view carries the drawcash, coupon and recharge drawables respectively. It should also check that the title, time and content text match the record. Clicking a bound row should still deliver that exact `MessageData` instance to the item listener, and rebinding a recycled holder to another position should deliver the new record, not the old one.

@@ -23,13 +23,14 @@
  */
 public class MessageListAdapter extends BaseRecyclerAdapter<MessageData, MessageListAdapter.MessageViewHolder> {
     /**
-     * List type fixed for the adapter's whole lifetime; every row uses the icon it selects.
+     * Icon for every row, chosen once from the list type given at construction. The type is
+     * fixed for the adapter's whole lifetime, so there is nothing to decide again per row.
      */
-    private int mType;
+    private final int mIconRes;
 
     public MessageListAdapter(Context context, int type) {
         super(context);
-        mType = type;
+        mIconRes = iconForType(type);
     }
 
     @Override
@@ -42,12 +43,7 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final MessageData data = getDataSource().get(position);
 
-        holder.time.setText(data.createDate);
-        holder.title.setText(data.title);
-        // The content is parsed as HTML, so tags in it are rendered as styled text rather than
-        // shown as literal markup.
-        holder.content.setText(Html.fromHtml(data.content));
-
+        holder.bind(data, mIconRes);
 
         // The listener is rebuilt on each bind so that it captures this row's final data rather
         // than a record from an earlier use of the view.
@@ -59,21 +55,21 @@
                 }
             }
         });
-        // Types 2 and 3 have their own icons. Any other value, such as 0 or 1, falls to the
-        // default icon.
-        switch (mType){
+    }
+
+    /**
+     * Maps a list type to its row icon. Types 2 and 3 have their own icons. Any other value,
+     * such as 0 or 1, falls to the default icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
             case 2:
-                holder.image.setImageResource(R.drawable.icon_message_drawcash);
-                break;
+                return R.drawable.icon_message_drawcash;
             case 3:
-                holder.image.setImageResource(R.drawable.icon_message_coupon);
-                break;
+                return R.drawable.icon_message_coupon;
             default:
-                holder.image.setImageResource(R.drawable.icon_message_recharge);
-                break;
+                return R.drawable.icon_message_recharge;
         }
-
-
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +87,16 @@
             content = (TextView) itemView.findViewById(R.id.content);
             item = itemView.findViewById(R.id.item_message);
         }
+
+        /**
+         * Fills the row from one message. The content is parsed as HTML, so tags in it are
+         * rendered as styled text rather than shown as literal markup.
+         */
+        void bind(MessageData data, int iconRes) {
+            time.setText(data.createDate);
+            title.setText(data.title);
+            content.setText(Html.fromHtml(data.content));
+            image.setImageResource(iconRes);
+        }
     }
 }
